Callers of the item animator have no way to learn when one particular row's add or remove animation has finished, or whether it ran to completion or was cut short. Today the listener tells the item animator and then drops the information. Code that wants to react per row, for example by refreshing a neighbouring view once a removed order is really gone, has to guess. It should be possible to attach an optional per-animation hook that receives the holder, whether it was a removal, and whether it was cancelled. Nothing should change when no hook is attached.

The listener covers two kinds of row animation. The Chinese comment on the class says mode 0 is the removal animation and mode 1 is the add animation, and the constructor overload picks the mode. When either animation ends, `onAnimationEnd` detaches the listener from the `ViewPropertyAnimator` and calls `dispatchAnimationFinished(holder)`. It then removes the holder from `removeAnimations` or `addAnimations` and calls `dispatchFinishedWhenDone()`. That sequence only reports to the item animator's own bookkeeping. Nothing outside it learns which holder just finished.

The second gap is cancellation. `onAnimationCancel` runs in both modes. Mode 0 passes it to the adapter's super method and mode 1 resets alpha to 1.0f. No record of the cancel survives. The platform delivers `onAnimationEnd` after `onAnimationCancel`, so by the time the end handler runs, a cancelled animation and a completed one look the same. A caller that wants to know, for instance, whether a removed row actually faded out or was interrupted by a new data change cannot tell.

I want to add a small nested callback interface to the listener itself, with one method that takes the holder, a `removal` boolean and a `cancelled` boolean. The listener gets a private field holding an optional instance of it, and a private `cancelled` flag. I'm defining the interface here because this class is the one place where a single row's animation end is known together with its mode and holder. Putting it on the item animator would need changes in a class I'm not touching. It would also have to rebuild the mode from which pending list the holder was in.

Another option is a third constructor overload carrying the hook. The constructors already use parameter order alone to choose the mode, which is fragile enough. A fourth parameter position would make that worse. A setter that returns `this` keeps both existing constructors exactly as they are, and it chains at the construction site, so `setListener(new ViewAnimatorListener(...).setOnItemAnimationEndListener(hook))` reads naturally. I'm also adding a public `isCancelled()` so code holding the listener can query the state without a hook.

The cancel flag is set at the very top of `onAnimationCancel`, before the switch, so it applies to both modes. The existing behaviour of each case stays: mode 0 still calls super and mode 1 still resets alpha. The flag lives on the listener instance. Each animation gets its own listener, and the end handler detaches it with `setListener(null)`, so a flag from one animation cannot leak into the next.

Placement of the hook call matters. In both modes I call it after the holder has been removed from its pending list and before `dispatchFinishedWhenDone()`. By the time the hook runs, the item animator no longer counts this holder as running, which matches what the hook reports. The per-row notification also arrives before any "all animations finished" signal that `dispatchFinishedWhenDone` may raise for the last row, so observers see events in a sensible order. The comment noting that the holder is removed before `dispatchFinishedWhenDone` stays true, since that order is untouched. In mode 0, alpha is still restored before the hook runs, so a hook that inspects the view sees it opaque.

To avoid writing the null check twice, a private helper takes the `removal` flag and forwards it together with `holder` and `cancelled` if a hook is set. Mode 0 passes true and mode 1 passes false, which matches the mode meaning in the class comment. When no hook is set the helper does nothing, so both end paths make exactly the same calls in the same order as now. Listeners built the current way behave identically.

Take a removal that runs to completion. Today the end handler detaches itself, sets alpha to 1.0f, dispatches finished, removes the holder from `removeAnimations` and checks for done. With the change, the same happens, plus the hook receives the holder with removal true and cancelled false just before the done check. Now take an add animation interrupted halfway. Today the cancel handler resets alpha to 1.0f, and the end handler detaches itself, dispatches finished, removes the holder from `addAnimations` and checks for done. With the change, `cancelled` becomes true first. The hook then gets the holder with removal false and cancelled true, and `isCancelled()` returns true from then on.

Edge cases are few. If the hook throws, the exception escapes before `dispatchFinishedWhenDone()`. That could leave the item animator never signalling completion. I'm documenting that the hook runs on the animation thread and must not throw rather than wrapping it, which keeps the file's style of plain calls without error handling. Setting the hook after the animation has ended simply never fires it. A hook set to null turns the feature off again. The header comment gets one sentence describing the optional hook and the cancel state, so it stays an accurate summary.

A test should pin the hook's arguments for all four combinations of mode and cancellation. It should check that the hook runs after the holder is gone from the matching pending list and before `dispatchFinishedWhenDone`. It should also confirm that with no hook attached, the calls into the item animator are unchanged in both modes.

@@ -3,7 +3,8 @@
  * animator. The constructor overload sets the mode: the (holder, viewAnimator, itemView) order
  * gives mode 0 and the (holder, itemView, viewAnimator) order gives mode 1. On end, both modes
  * detach this listener, call dispatchAnimationFinished, remove the holder from the matching
- * pending list and call dispatchFinishedWhenDone.
+ * pending list and call dispatchFinishedWhenDone. An optional end hook can be attached; it is told
+ * which holder finished, whether it was a removal (mode 0) and whether the animation was cancelled.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     public final View itemView;
     public final ViewPropertyAnimator viewAnimator;
 
+    // 单个条目动画结束时的回调，在动画线程上调用，不应抛出异常
+    public interface OnItemAnimationEndListener {
+        void onItemAnimationEnd(OrderViewHolderBase holder, boolean removal, boolean cancelled);
+    }
+
+    private OnItemAnimationEndListener endListener;
+    private boolean cancelled;
+
     public ViewAnimatorListener(ItemAnimatorImpl animator, OrderViewHolderBase holder, ViewPropertyAnimator viewAnimator, View itemView) {
         this.mode = 0;
         this.animator = animator;
@@ -37,8 +46,25 @@
         this.viewAnimator = viewAnimator;
     }
 
+    public ViewAnimatorListener setOnItemAnimationEndListener(OnItemAnimationEndListener endListener) {
+        this.endListener = endListener;
+        return this;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void notifyItemAnimationEnd(boolean removal) {
+        if (endListener != null) {
+            endListener.onItemAnimationEnd(holder, removal, cancelled);
+        }
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Remembered for both modes, since onAnimationEnd follows a cancel.
+        cancelled = true;
         switch (mode) {
             case 0:
                 super.onAnimationCancel(animation);
@@ -64,12 +90,14 @@
                 // The holder is removed before dispatchFinishedWhenDone, so that check no longer
                 // counts it as running.
                 animator.removeAnimations.remove(holder);
+                notifyItemAnimationEnd(true);
                 animator.dispatchFinishedWhenDone();
                 return;
             default:
                 viewAnimator.setListener(null);
                 animator.dispatchAnimationFinished(holder);
                 animator.addAnimations.remove(holder);
+                notifyItemAnimationEnd(false);
                 animator.dispatchFinishedWhenDone();
                 return;
         }
